Marker settings in the APP_CONFIG section can end up on the wrong marker. Every MKR_ line is applied to whichever marker the most recent MKR_REF_FREQM line started. The file gives each key a marker number at its end, but today that number is only read from the FREQM line.

If a file lists its keys grouped by kind (all FREQM lines, then all POINT lines, and so on), every later setting lands on the last marker. Settings written before any FREQM line are dropped. An empty FREQM value puts an empty marker entry into the trace.

Each marker line should reach the marker its number names, whatever the line order.

Today the MKR_ branch of the APP_CONFIG case in parse keeps one local, marker, that points at the marker being filled. Only a line starting with MKR_REF_FREQM replaces it. That line goes through parseMarker, and the result is passed straight to trace.addMarker. Every other MKR_ line, such as MKR_REF_POINT, MKR_REF_MAGNT, MKR_REF_FLAGS, MKR_VNA_TRACE or MKR_VNA_REF_TO, is handed to applyMarkerLine with that current marker, provided it is not null.

The suffix on those keys is thrown away. applyMarkerLine strips the trailing digits before matching keys, so "MKR_REF_POINT0" and "MKR_REF_POINT1" look the same to it.

The result is that the parser silently assumes every marker's lines sit together and start with the FREQM key. Nothing in the file format as this parser reads it promises that. The key names carry the marker number precisely so lines can be matched by it.

Take a section holding MKR_REF_FREQM0=1000, MKR_REF_FREQM1=2000, MKR_REF_POINT0=10 and MKR_REF_POINT1=20, in that order. The present lines create marker number 1 with distance 1.0 and marker number 2 with distance 2.0. Both POINT lines then go to marker 2, so its index ends as 20 and marker 1 never gets an index. The same happens to flags, so visibility and the Ref or Delta choice of the first marker come from nothing.

Take a section where MKR_REF_POINT0=10 comes before any FREQM line. That line meets a null marker and is dropped.

There are two smaller faults on the same path. parseMarker returns null for "MKR_REF_FREQM3=" because split drops the empty trailing part. The branch sets marker to null and then still calls trace.addMarker(null), so the trace holds a null entry and the following lines are lost. Also, a repeated FREQM line with the same number creates a second marker with the same number.

I want markers to be found by number. parse will keep a map from the file's marker number to the Marker built for it, created fresh on each call so a reused parser starts clean. For each MKR_ line a new private lookup splits on "=", as the other handlers do. It returns null when there is no "=" or no value, so an empty value no longer adds anything.

The lookup reads the trailing digits of the key. It returns the existing marker for that number, or else creates one, gives it the number plus one, stores it and adds it to the trace at that moment. The plus one matches what parseMarker gives today, so marker numbers seen by the rest of the program stay as they are. applyMarkerLine then receives the right marker and works exactly as before. Its own digit stripping still fits, because the marker it gets is now the one the suffix names.

I considered keeping the FREQM line as the only trigger for creating a marker and merely looking up existing markers for other keys. That would still drop settings that come before their FREQM line, which is half of the ordering problem.

I also considered creating a marker for any MKR_ key with a trailing number. That would let an unrecognised key, which applyMarkerLine ignores, add an empty marker to the trace that the present code would never add. So creation is limited to the six keys applyMarkerLine understands. A small private check lists them, and it compares the digit-stripped key case-insensitively, just as applyMarkerLine does.

Reading the number needs care. I take the key with its trailing digits stripped, which is the same regular expression applyMarkerLine uses. If nothing was stripped, the key has no number and the line is ignored. Otherwise the stripped-off digits are parsed with Integer.parseInt inside a catch, so a digit run too long for an int counts as "no number" rather than throwing out of parse.

That is one behavioural difference worth naming. A key like "MKR_REF_POINT" with no digits used to be applied to the current marker, and now it is ignored, since it cannot be tied to any marker. I think that is right: guessing the owner is exactly the fault being removed.

I take the number from the trailing digits rather than reusing parseMarker, which strips leading non-digits. For the keys this parser reads the two give the same number. The trailing form agrees with applyMarkerLine, and it never throws on an empty remainder. parseMarker stays as it is, because it is public and may be used elsewhere, though parse no longer calls it.

Under the new lines, the first example gives marker 1 with distance 1.0 and index 10, and marker 2 with distance 2.0 and index 20, added to the trace in that order. The second example creates marker 1 when MKR_REF_POINT0 arrives, with index 10. The later MKR_REF_FREQM0=1000 reaches that same marker and sets its distance to 1.0.

Markers are added to the trace in the order their numbers first appear. For files that keep each marker's lines together, each starting with its FREQM line, that is the same order as today, so those files parse exactly as before. The MKR_CHAN_ check still runs before the MKR_ branch, so channel markers remain skipped. Limit handling is untouched, since LIMIT_ keys carry no per-limit number to match on.

Beyond the parse body, the change needs HashMap and Map imports and the three private helpers next to parseMarker. The file's header comment claims marker objects are added as they start, which becomes false, so it has to say how markers are now tied to their lines. The applyMarkerLine comment should note that the marker passed in is the one the key's suffix names.

A test should feed a section with keys grouped by kind and check each marker's distance, index and flags. It should cover a setting placed before its FREQM line, a repeated FREQM line, which must yield a single marker, and "MKR_REF_FREQM3=", which must add nothing. It should also check that an unknown numbered MKR_ key adds no marker and that MKR_CHAN_ lines are still skipped.

@@ -2,7 +2,9 @@
  * Reads an instrument setup file from a stream line by line and copies its settings into an
  * AnritsuModel and into one Trace held by the parser. Section tag lines such as <ANRITSU> or
  * <APP_DATA> switch a ParseState, and each later line goes to the apply method for that section.
- * Marker and limit lines build objects that are added to the trace as they start. "P_" data lines
+ * Limit lines build objects that are added to the trace as they start. Marker lines are tied to a
+ * marker by the number at the end of their key, and each marker is added to the trace the first
+ * time one of its keys appears, whatever the order of the lines. "P_" data lines
  * are collected as strings and passed to the trace only at end of input, after which the device is
  * asked to load its traces.
  */
@@ -22,7 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * parse resets trace and lineCount at the start of each call, so one instance can be reused for
@@ -316,7 +320,8 @@
 
     /**
      * Keys carry the marker number as a suffix, so trailing digits are stripped before matching
-     * and every numbered marker shares one set of keys.
+     * and every numbered marker shares one set of keys. The marker passed in is already the one
+     * that suffix names.
      */
     private void applyMarkerLine(AnritsuModel device, Marker marker, int lineNumber, String line)
     {
@@ -414,6 +419,72 @@
     }
 
     /**
+     * Returns the number written at the end of a key, so "MKR_REF_POINT3" gives 3, or -1 when the
+     * key does not end in digits or the digits do not fit an int.
+     */
+    private int markerKeyNumber(String key)
+    {
+        String prefix = key.replaceAll("\\d*$", "");
+        if (prefix.length() == key.length())
+        {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for the marker keys, trailing digits already stripped, that applyMarkerLine reads.
+     */
+    private boolean isMarkerKey(String key)
+    {
+        return key.equalsIgnoreCase("MKR_REF_FREQM")
+                || key.equalsIgnoreCase("MKR_REF_POINT")
+                || key.equalsIgnoreCase("MKR_REF_MAGNT")
+                || key.equalsIgnoreCase("MKR_REF_FLAGS")
+                || key.equalsIgnoreCase("MKR_VNA_TRACE")
+                || key.equalsIgnoreCase("MKR_VNA_REF_TO");
+    }
+
+    /**
+     * Returns the marker a marker line belongs to, found by the number at the end of its key
+     * rather than by the order of the lines, so "MKR_REF_POINT3" reaches the same marker as
+     * "MKR_REF_FREQM3" whichever comes first. The marker is created and added to the trace the
+     * first time a known key names its number. Returns null for a line with no "=", no value, no
+     * trailing number or a key applyMarkerLine does not read.
+     */
+    private Marker findMarker(Map<Integer, Marker> markers, Trace trace, String line)
+    {
+        if (!line.contains("="))
+        {
+            return null;
+        }
+        String parts[] = line.split("=");
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        int number = markerKeyNumber(parts[0]);
+        if (number < 0 || !isMarkerKey(parts[0].replaceAll("\\d*$", "")))
+        {
+            return null;
+        }
+        Marker marker = markers.get(number);
+        if (marker == null)
+        {
+            // as in parseMarker, the marker number is one higher than the file's number
+            marker = new Marker();
+            marker.setMarkerNumber(number + 1);
+            markers.put(number, marker);
+            trace.addMarker(marker);
+        }
+        return marker;
+    }
+
+    /**
      * The device is changed as lines are read, so on an exception it holds whatever was applied up
      * to that line.
      */
@@ -437,7 +508,8 @@
         // precision.
         applyDefaults(device);
 
-        Marker marker = null;
+        // markers of this parse, keyed by the number at the end of their keys
+        Map<Integer, Marker> markers = new HashMap<>();
         LimitLine limit = null;
 
         try {
@@ -501,13 +573,9 @@
                         }
                         else if (upperLine.startsWith("MKR_"))
                         {
-                            if (upperLine.startsWith("MKR_REF_FREQM"))
-                            {
-                                // start a new marker
-                                marker = parseMarker(line);
-                                trace.addMarker(marker);
-                            }
-
+                            // lines reach their marker by number, so their order within the
+                            // section does not matter
+                            Marker marker = findMarker(markers, trace, line);
                             if (marker != null)
                             {
                                 applyMarkerLine(device, marker, lineNumber, line);
